A search response keeps one list per result kind, and the type codes say which kind a search asked for, yet nothing connects the two. Anyone holding a response and a code must know which getter matches and must handle a missing kind themselves.

Let the response say, for a given type code, how many entries it holds, with the complex code covering all kinds together, and let it report which kinds found anything, in code order. A missing kind counts as zero. A code with no list should fail loudly. Existing getters, setters and JSON binding stay unchanged.

The header comment states the gap outright: the string constants are search type codes "and are not read anywhere in this class". The codes and the lists describe the same set of kinds, but the pairing exists only in the heads of the people who use them. A caller that holds SEARCH_TYPE_TEAM has to know that getTeamList is the getter to use, and a caller that holds SEARCH_TYPE_COMPLEX has to know that every list matters. The anchor and post searches already pass their codes as the literals "2" and "6" and then pick the getter by hand, while the complex search reads all six getters one after another.

The second half of the problem is in the same comment: a kind missing from the payload comes back as null. Asking whether a search found anything is therefore two questions per list, first whether it is there and then whether it has entries. For one kind that is a small chore. For the complex search it is the same pair of checks six times, and forgetting one kind would quietly give a wrong answer about the whole response.

The pairing belongs in this class, since it owns both the constants and the fields. I put it in one private lookup, findList, a switch from code to field. Both new public methods go through it, so there is a single switch to extend, along with the array of single-kind codes, if another kind arrives. I keep it private because it has to return List<?>: the element types differ, and a caller that wants to show entries is better served by the typed getters. What callers lack is the answer about amounts, and an int or a list of codes carries no such typing problem.

There are two public questions. getResultCount takes a code and gives the number of stored entries, and getTypesWithResults gives the codes whose lists hold at least one entry. I considered making the getters return empty lists instead of null, which would remove half of the chore. But that changes what existing callers receive, and code that tells an absent kind from an empty one would lose the difference. The getters therefore keep returning the fields as stored, and only the new methods treat null as nothing found.

Take a payload with two entries under anchors, one under teamList, and no other keys. Today getMatchList gives null, so a caller that goes straight to its size fails with a NullPointerException, and nothing on the object adds the kinds up. With the new methods getResultCount("2") gives 2, getResultCount("8") gives 1 and getResultCount("4") gives 0. getResultCount("1") gives 3, and getTypesWithResults gives "2" and "8", in that order. If the payload holds no lists at all, or only empty ones, the complex count is 0 and the list of codes is empty.

The complex code needs separate treatment because it has no list of its own. getResultCount handles it first by summing over SINGLE_KIND_TYPES, an array of the six codes that each stand for one kind. The array leaves the complex code out, so the method calls itself only one level deep and cannot loop. The same array drives getTypesWithResults, which fixes the order to that of the codes and guarantees that "1" never appears among the results. The array and the switch have to agree: a code in the array without a case fails at once, while a case without an entry in the array would be missed by the total, so a test should cover the total too.

Unknown codes are a choice. The codes jump from 6 to 8, so "7" is an easy wrong guess. Answering 0 would look exactly like a search that found nothing, and the mistake would end up as an empty page. I throw an IllegalArgumentException that carries the code instead. A null code passes the complex comparison safely, because the constant is on the left, and then fails in the switch with a NullPointerException. That is also a caller mistake, and I see no reason to dress it up.

Both methods read the fields at the moment of the call and remember nothing. This matters because the lists are replaced after parsing: GreenAnchorFillerUtil sets filtered anchors and live rooms, and LiveHttpApi sets the handled news list. A count taken after those steps reflects the replaced lists, and one taken earlier reflects the raw ones. The count is simply the size of the list, so null entries inside it would be included. The news handler drops those for news. Whether other kinds can carry them still has to be checked, and the Javadoc speaks of stored entries for that reason.

The JSON side is untouched. The annotated fields keep their keys, and the new array is static, which Gson leaves out by default, so neither parsing nor writing a response changes. The only import needed is ArrayList. The header comment has to change with the feature, since its remark that the constants are never read becomes false, and it should also say that a missing kind counts as empty in the new methods while the getters still give null.

A test should set a different number of entries for each of the six kinds and check every code against its own number, which catches two swapped cases in the switch. It should then check that the complex count equals the sum, that the reported codes come in code order, and that a fresh object gives 0 and no codes while getTeamList still returns null. Finally it should check that "7" is rejected, and that setting a shorter list lowers the count on the next call.

@@ -1,8 +1,9 @@
 /*
  * Carries one search response, split into one list per result kind: anchors, live rooms, matches,
  * news, posts and teams. Gson fills each list from its named JSON key. The string constants are
- * search type codes and are not read anywhere in this class. Getters return the lists as stored,
- * so a kind missing from the payload comes back as null rather than as an empty list.
+ * search type codes; getResultCount and getTypesWithResults use them to find the matching lists,
+ * and there a missing kind counts as empty. The list getters return the lists as stored, so a
+ * kind missing from the payload comes back as null rather than as an empty list.
  */
 package com.yb.ballworld.baselib.data.live.data.entity;
 
@@ -11,10 +12,12 @@
 import com.yb.ballworld.information.data.CommunityPost;
 import com.yb.ballworld.information.data.InfoNews;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LiveSearch {
     /*1 综合,2 主播,3 直播间,4赛事,5 新闻,6 帖子,8 球队*/
+    /** Covers all the other kinds at once, so no single list belongs to it. */
     public static final String SEARCH_TYPE_COMPLEX = "1";
     public static final String SEARCH_TYPE_ANCHOR = "2";
     public static final String SEARCH_TYPE_ROOM = "3";
@@ -27,6 +30,14 @@
      * The codes jump from 6 to 8, so no constant here carries the value 7.
      */
     public static final String SEARCH_TYPE_TEAM = "8";
+
+    /**
+     * The codes that stand for exactly one result kind, in code order. Each needs a case in findList.
+     */
+    private static final String[] SINGLE_KIND_TYPES = {
+            SEARCH_TYPE_ANCHOR, SEARCH_TYPE_ROOM, SEARCH_TYPE_MATCH,
+            SEARCH_TYPE_NEWS, SEARCH_TYPE_POST, SEARCH_TYPE_TEAM
+    };
 
     @SerializedName("anchors")
     private List<LiveSearchAnchor> anchors;
@@ -46,6 +57,28 @@
      */
     @SerializedName("teamList")
     private List<Teams> teams;
+
+    /**
+     * Returns the list for a single-kind type code as stored, so it may be null.
+     */
+    private List<?> findList(String searchType) {
+        switch (searchType) {
+            case SEARCH_TYPE_ANCHOR:
+                return anchors;
+            case SEARCH_TYPE_ROOM:
+                return liveRooms;
+            case SEARCH_TYPE_MATCH:
+                return matchList;
+            case SEARCH_TYPE_NEWS:
+                return newsList;
+            case SEARCH_TYPE_POST:
+                return postList;
+            case SEARCH_TYPE_TEAM:
+                return teams;
+            default:
+                throw new IllegalArgumentException("No result list for search type: " + searchType);
+        }
+    }
 
     public List<Teams> getTeamList() {
         return teams;
@@ -94,4 +127,35 @@
     public void setPostList(List<CommunityPost> postList) {
         this.postList = postList;
     }
+
+    /**
+     * Counts the stored entries for a type code. SEARCH_TYPE_COMPLEX gives the sum over all kinds,
+     * and a kind missing from the payload counts as 0. A code without a list is rejected with an
+     * IllegalArgumentException.
+     */
+    public int getResultCount(String searchType) {
+        if (SEARCH_TYPE_COMPLEX.equals(searchType)) {
+            int total = 0;
+            for (String type : SINGLE_KIND_TYPES) {
+                total += getResultCount(type);
+            }
+            return total;
+        }
+        List<?> results = findList(searchType);
+        return results == null ? 0 : results.size();
+    }
+
+    /**
+     * Returns the codes of the kinds that hold at least one entry, in code order. The result is
+     * empty when nothing was found and never contains SEARCH_TYPE_COMPLEX.
+     */
+    public List<String> getTypesWithResults() {
+        List<String> types = new ArrayList<>();
+        for (String type : SINGLE_KIND_TYPES) {
+            if (getResultCount(type) > 0) {
+                types.add(type);
+            }
+        }
+        return types;
+    }
 }
